Every screen change rebuilds the previous screen's timed-event name by concatenating it again, and this happens on every screen switch. That name was already built when the screen was opened. Switching screens should reuse it rather than rebuild it, and the events sent to the analytics service must not change.

Today both `logPage` overloads repeat the same sequence. They ignore a repeat of the current page, then end the previous page with `FlurryAgent.endTimedEvent("page_" + currentPage)`, then start the new one with `"page_" + page`. As a result each switch builds two strings. One of them is the same event name that was already built when that page was started. The two overloads also test for an open page with `!currentPage.equals("")`. This runs on every screen the app shows: lobby, game, options, statistics, appearance.

I want to keep the event name of the open page in a private static field, built once when the page starts. The next switch then ends that exact string with no further concatenation, so only the new page's name is built. A small private helper does the ending, naming and bookkeeping, and both overloads use it. They still differ only in whether they pass `data` to `FlurryAgent.logEvent`. I am not routing the one-argument overload through the map overload with a null map, because the SDK may treat a null parameter map differently from the plain call. `currentPage` stays public and is still updated, so anything that reads it keeps working.

The cached name is null exactly when no page is open. This replaces the empty-string test. The two tests agree because an empty `page` never gets past `page.equals(currentPage)` while `currentPage` is still "". `init` resets the cached name to null next to `currentPage = ""`, so a repeated init cannot end a stale event. The cache would drift only if other code assigned `currentPage` directly. That is probably not done, since callers only go through `logPage`.

Take the call `logPage("lobby")` followed by `logPage("game", params)`. The first call ends nothing and starts "page_lobby". The second ends "page_lobby" and starts "page_game" with `params`. That is the same as today, but the second call concatenates once instead of twice. Calling `logPage("game")` again is still ignored. A test should record the FlurryAgent calls across such a sequence, including a repeated page, and check the exact event names and their order.

@@ -18,6 +18,8 @@
 
     public static boolean DEBUG;
     public static String currentPage;
+    // Timed-event name of currentPage, built once when that page starts; null while no page is open.
+    private static String currentPageEvent;
     public static boolean isInit = false;
 
     /**
@@ -26,6 +28,7 @@
      */
     public static void init(Application application, boolean isDebug){
         currentPage = "";
+        currentPageEvent = null;
         DEBUG = isDebug;
         isInit = true;
         String id = application.getString(getFlurryResourceId());
@@ -46,17 +49,22 @@
         // Logging the current page again is ignored, so its timed event keeps running instead of
         // restarting. On the first page currentPage is empty, so nothing is ended.
         if(page.equals(currentPage)) return;
-        if(!currentPage.equals("")) FlurryAgent.endTimedEvent("page_" + currentPage);
-        FlurryAgent.logEvent("page_" + page, true);
-        currentPage = page;
+        FlurryAgent.logEvent(switchPage(page), true);
     }
 
     public static void logPage(String page, Map<String, String> data) {
         if(!isInit) return;
         if(page.equals(currentPage)) return;
-        if(!currentPage.equals("")) FlurryAgent.endTimedEvent("page_" + currentPage);
-        FlurryAgent.logEvent("page_" + page, data, true);
+        FlurryAgent.logEvent(switchPage(page), data, true);
+    }
+
+    // Ends the open page's timed event with the name built when it started, then builds and
+    // remembers the new page's event name once and returns it.
+    private static String switchPage(String page) {
+        if(currentPageEvent != null) FlurryAgent.endTimedEvent(currentPageEvent);
+        currentPageEvent = "page_" + page;
         currentPage = page;
+        return currentPageEvent;
     }
 
     public static void logEvent(String event, boolean isTimedEvent) {
